The sync test only checks that the local tab store has six entries and that the last one parses. A store holding the wrong tabs, or the right tabs in a different order, would still pass. The test should confirm that every stored tab matches, position by position, the list the listener received.

After the sync, the test reads the news tabs store file back as a JSONArray. It asserts that the array has length 6 and that Tab.fromJson on index 5 returns something non-null. Those are the only checks on the local store. The listener's list is checked more closely: it has six entries, starting with "Top". So the test never connects the two. Suppose a store were written in a different order, for example with "Top" at index 3, or with entries whose names were dropped but which still parse. Both length and last-entry checks would pass. The file's own header promises that both store files are checked against the server's tab list, and the local store is the weakest part of that.

Two obvious routes exist. One is to hard-code the six expected names. The other is to compare the store with listener.changed, which is already pinned to size 6 and "Top" first. I prefer the comparison. It keeps the server's tab list defined in one place, the server fixture, and it states the actual property that matters: what the manager persists is what it announced. I put it in a small static helper beside RecordingListener so the test body stays readable. I keep the existing assertNotNull on index 5 because no check should be loosened.

For each index, the helper parses the entry with Tab.fromJson, asserts that the result is non-null, and compares name and order with the listener's tab at the same position. It also asserts equal sizes first, so an index mismatch cannot cause an out-of-bounds failure that hides the real cause. Both name and order are fields the test already reads on Tab, as strings and ints. I declare the helper with throws Exception because fromJson and getJSONObject may throw checked JSON exceptions, which matches the test methods.

Today, a store whose six entries are the right tabs but with "Top" at index 3 passes. With the new check it fails at index 0, because the listener's "Top" does not match the stored entry there. A correct store, with six entries in the listener's order and orders 0 upward, passes both the old assertions and the new ones.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Checks that every stored entry parses to a tab with the same name and order, at the same
+     * position, as the list the listener received.
+     */
+    private static void assertStoredMatches(List<Tab> expected, JSONArray stored) throws Exception {
+        assertEquals(expected.size(), stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            Tab tab = Tab.fromJson(stored.getJSONObject(i));
+            assertNotNull(tab);
+            assertEquals(expected.get(i).name, tab.name);
+            assertEquals(expected.get(i).order, tab.order);
+        }
+    }
+
     @Test
     public void syncsTabsWithTheServerAndKeepsThemInItsStore() throws Exception {
         TestServer.start();
@@ -85,6 +99,8 @@
                 AppInfo.getInstance().getNewsTabsStoreFile().getAbsolutePath()));
         assertEquals(6, stored.length());
         assertNotNull(Tab.fromJson(stored.getJSONObject(5)));
+        // The local store must hold exactly the tabs the listener was given, in the same order.
+        assertStoredMatches(listener.changed, stored);
         assertTrue(AppInfo.getInstance().getServerNewsTabsStoreFile().exists());
         // Clears the listener on the shared singleton so later tab changes do not land in this
         // test's recorder.
